Chapter URIs that do not have the expected shape make the resolver fail with whatever low-level runtime error the string handling happens to hit. A URI with no dot in its last segment, one with a dot in an earlier directory, a segment with fewer than three dash parts, non-numeric part or chapter numbers, and URIs whose chapter is not stored all fail this way. The resolver should report each of these clearly, and should accept well-formed URIs that only look unusual.

Both resolver methods cut the chapter key out of the URI with uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf(".")), split it on dashes and use parts[0], parts[1] and parts[2] directly. indexOf looks for the first dot anywhere in the URI. So "/books/abc-1-3" with no extension gives substring(7, -1), and a path like "dir.v2/abc-1-3.mp3" has its first dot before the last slash. Both throw StringIndexOutOfBoundsException. "/books/abc-1.mp3" fails with ArrayIndexOutOfBoundsException, already inside the debug log line. A part such as "x" raises NumberFormatException from Integer.valueOf. When no chapter row matches, getChapter emits null. The existing comment admits this, and chapter.size then throws a NullPointerException.

I want one private parser that both methods share, because the slicing is currently duplicated and a fix in only one of them would leave the two disagreeing. The parser looks for the first dot after the last slash instead of the first dot overall. It takes the rest of the segment when there is no dot. It rejects segments with fewer than three dash parts, an empty contentId, or a part or chapter that is not an integer. In each of these cases it throws an IllegalArgumentException that names the URI. I use an unchecked exception because getLength declares no checked exceptions and the interface fixes that signature. The previous failures were unchecked too, so callers that catch broadly see no new category. I keep "more than three parts" working and simply ignore the extras, as today. Tightening that could break callers that work now.

A missing chapter is a different matter from a malformed URI. In getSeekableInputStream it becomes a FileNotFoundException naming the URI. That method already declares this exception, and it describes the situation honestly. getLength cannot throw a checked exception, so there a missing chapter becomes an IllegalArgumentException with the same message. Returning 0 or -1 would let playback believe a chapter exists with no length. The comment about the NullPointerException becomes false and goes. The parsing comment above the lookup moves to the helper and describes the new rules.

Some examples. "/books/abc-1-3.mp3" still yields abc, 1 and 3 under both versions. "/books/abc-1-3" now parses to abc, 1 and 3 instead of throwing StringIndexOutOfBoundsException. "/books/abc-1.mp3" now throws IllegalArgumentException reading "Chapter URI does not end in contentId-part-chapter: /books/abc-1.mp3". "abc--3" splits into abc, an empty string and 3, so the empty part fails integer parsing and is rejected. "abc-1-" loses its trailing empty piece in split, so it is rejected for having too few parts.

Tests should pin down each of these cases. They should check that a well-formed URI resolves to the same getChapter arguments as before, and that both methods reject the same malformed inputs. With a stubbed PersistenceEngine that emits null, getSeekableInputStream should throw FileNotFoundException and getLength should throw IllegalArgumentException.

@@ -48,14 +48,15 @@
     @Override
     public SeekableInputStream getSeekableInputStream(String uri) throws FileNotFoundException, IOException, AudioEngineException {
         Timber.tag(TAG).i("Need file for " + uri);
-        // Takes the text between the last slash and the first dot, e.g. /books/abc-1-3.mp3 gives
-        // abc-1-3, split into abc, 1 and 3; a URI with fewer than three dash parts or a first dot
-        // before the last slash throws, and a contentId must not contain a dash.
-        final String rightPart = uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf("."));
-        String[] parts = rightPart.split("-");
+        // A malformed last segment throws IllegalArgumentException; a contentId must not contain
+        // a dash.
+        String[] parts = parseChapterSegment(uri);
         Timber.tag(TAG).d("URI parsing result is Content " + parts[0] + ", Part " + parts[1] + ", Chapter " + parts[2]);
         Chapter chapter = mPersistenceEngine.getChapter(parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]))
                 .toBlocking().first();
+        if (chapter == null) {
+            throw new FileNotFoundException("No chapter stored for " + uri);
+        }
         // The whole URI, not just its last segment, is appended to the audio directory string, so
         // the URI must be a path relative to that directory.
         final File chapterFile = new File(storageUtils.getAudioDir(mContext) + uri);
@@ -63,8 +64,6 @@
         Timber.tag(TAG).d("File size on disk: " + chapterFile.length());
         long size = Long.valueOf(chapter.size.intValue());
         Timber.tag(TAG).i("File Size: " + size);
-        // When no chapter row matches, getChapter emits null and the chapter.size read above
-        // already throws a NullPointerException.
         String mrv = chapter.key;
 
         try {
@@ -85,10 +84,34 @@
         // Returns what MrCrypto.originalSize derives from the stored chapter size, not the length
         // of the file on disk.
         mrc = new MrCrypto(10* 2048);
-        final String rightPart = uri.substring(uri.lastIndexOf("/") + 1, uri.indexOf("."));
-        String[] parts = rightPart.split("-");
+        String[] parts = parseChapterSegment(uri);
         Chapter chapter =  mPersistenceEngine.getChapter(parts[0], Integer.valueOf(parts[1]), Integer.valueOf(parts[2]))
                 .toBlocking().first();
+        if (chapter == null) {
+            throw new IllegalArgumentException("No chapter stored for " + uri);
+        }
         return mrc.originalSize(chapter.size.intValue());
     }
+
+    /**
+     * Splits the text between the last slash and the first dot after it (or the end of the URI
+     * when there is none) into contentId, part and chapter, e.g. /books/abc-1-3.mp3 gives abc, 1
+     * and 3. Dash parts beyond the third are ignored.
+     */
+    private static String[] parseChapterSegment(String uri) {
+        final int segmentStart = uri.lastIndexOf("/") + 1;
+        final int dot = uri.indexOf(".", segmentStart);
+        final String rightPart = uri.substring(segmentStart, dot < 0 ? uri.length() : dot);
+        String[] parts = rightPart.split("-");
+        if (parts.length < 3 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Chapter URI does not end in contentId-part-chapter: " + uri);
+        }
+        try {
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Part and chapter must be numbers in chapter URI: " + uri);
+        }
+        return parts;
+    }
 }
